Tapping a task in the personal task list does nothing. The adapter lets a screen register a click listener, but that listener is only stored and never reaches the rows. So a screen cannot react when the user picks a task, for example by showing the task's details. The rows should respond to taps and report which task was tapped, both its position and the task itself. The tapped row should stay visibly marked until another row is picked or the list is replaced. Existing construction and list-filling calls must keep working as they do now.

Today `setOnItemClickListener` copies the given `View.OnClickListener` into the `listener` field and does nothing else. Neither `onCreateViewHolder` nor `onBindViewHolder` uses that field. `onCreateViewHolder` inflates `citem_personal_task_list` and wraps it in a `ViewHolder`. `onBindViewHolder` sets two texts. No click handler is ever put on a row. The adapter looks clickable from the outside but is not.

Even if I only attached the stored listener to each row view, a plain `View.OnClickListener` gets just the `View`. The screen that hosts this list already looks up a task with `taskListviewAdapter.getDate().get(position)` to fill its detail popup with `getDetailCn()`, so what a caller really needs is the position, and ideally the entity. So two things are missing: a way for a tap to carry its position, and a way for the row to show it is the picked one.

My plan has two channels. First, I add a small listener interface with a single callback that receives the row view, the adapter position and the `UserTaskEntity` at that position. Second, I keep the existing `View.OnClickListener` and actually invoke it, so code that already calls `setOnItemClickListener` starts receiving taps without any change on its side. To make that channel useful, `onBindViewHolder` tags the row view with its bound position as an `Integer`, and the listener can read it back from the view it gets.

I attach the click handler once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Attaching it during binding would allocate a listener on every bind and would capture the `position` argument, which goes stale as soon as items are inserted above the row. In `onCreateViewHolder` the handler holds the `ViewHolder` and reads `getAdapterPosition()` at tap time, so it always uses the current position. If that returns `RecyclerView.NO_POSITION`, which happens when a layout is pending, or an index that is no longer inside `mDatas`, the tap is ignored. That avoids an `IndexOutOfBoundsException` from `mDatas.get`.

For the marked row I keep a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. During binding, `holder.itemView.setSelected(position == mSelectedPosition)` is set. A public `setSelectedPosition` moves the mark. It treats anything outside `0 .. mDatas.size()-1` as "no selection", returns early when nothing changes, and calls `notifyItemChanged` only for the old and the new row. That avoids a full `notifyDataSetChanged` for a one-row change. It is public so a screen can clear the mark, for example after its popup closes, by passing `RecyclerView.NO_POSITION`. The selected state only shows if the row layout's background reacts to `state_selected`. That probably still has to be checked in the item layout. Without a selector the tap still works and the mark is simply invisible.

The order inside the tap handler matters. I update the selection first, then call the typed listener, then the plain listener. That way a listener that reads `getSelectedPosition()` already sees the new value. Both listeners are optional and each is null-checked on its own, so a screen can use either one or both.

The list can change under the selection, and I need to look at each way that happens. `addDate(datas, true)` clears `mDatas` and then calls `notifyDataSetChanged()`. An old selected index would then point at an unrelated new task, or past the end. So the clear branch at the top of `addDate` also resets `mSelectedPosition` to `NO_POSITION`. `addDate(datas, false)` only appends at `startIndex = mDatas.size()`, and earlier rows keep their indices, so the selection is still correct there and I leave it alone. I also add a sentence to the method's comment saying that clearing drops the selected row, so the comment stays accurate.

`setDate` appends without any notify call, and I leave it as it is. Appending does not move any existing index, so the selection stays valid. Changing its notify behaviour is a separate concern that this task does not ask for.

The constructors fill `mDatas` before any view exists. `mSelectedPosition` starts at `NO_POSITION`, so a new adapter shows no marked row. The three-argument constructor, which the activity uses with `isClear` set to `true`, behaves exactly as it does now.

A first example. Take an adapter with three tasks whose points are 10, 20 and 30, and a screen that registered both listeners. Today, tapping the second row does nothing: no callback runs and the row looks the same. With the change, `getAdapterPosition()` returns 1. `setSelectedPosition(1)` moves `mSelectedPosition` from `NO_POSITION` to 1 and calls `notifyItemChanged(1)` only, because the old value was no position. The typed listener gets the row view, 1, and `mDatas.get(1)`, the 20-point task. The plain listener then gets the same row view, whose tag is the `Integer` 1. When row 1 is rebound, `setSelected(true)` is set on it while rows 0 and 2 bind with `false`, and its text still reads "+20" as before.

A second example. With row 1 selected, the screen calls `addDate` with two new tasks and `isClear` set to `true`. Today the list would be cleared, `startIndex` would be 0, and `notifyDataSetChanged()` would run. With the change, the same happens, but `mSelectedPosition` goes back to `NO_POSITION` first, so neither new row is marked. If the same two tasks are added with `isClear` set to `false`, `startIndex` is 3, rows 3 and 4 are reported as inserted, and row 1 stays marked.

I also add a `getItem(position)` helper that returns `null` for an index outside the list instead of throwing. Callers that get a position from the view tag can look up the task safely, without reaching into the live list from `getDate()`. `getDate()` keeps returning the live list, so `getDate().get(position)` in the activity compiles and behaves the same. None of the existing public names change. `mDatas`, `setDate`, `addDate`, `getDate` and `setOnItemClickListener` keep their signatures. The only effects an existing caller will notice are that a tapped row is now marked as selected, and that a listener it registered through `setOnItemClickListener` now fires on taps, which is what that method already promised.

Tests should cover these points. A tap on a bound row calls both listeners with the right position and entity, typed listener first. The tag on the row view equals its bound position. A tap while the adapter position is `NO_POSITION` calls neither listener. `setSelectedPosition` with the same value, or with an out-of-range value while nothing is selected, triggers no change notification. `addDate` with `isClear` set to `true` clears the selection, while with `false` it keeps it. `getItem(-1)` and `getItem(size)` return `null`.

@@ -2,6 +2,9 @@
  * Shows user tasks in a RecyclerView, one UserTaskEntity per row, with the task name and its
  * reward points prefixed by a plus sign. The list is filled by the constructors, by setDate
  * without any change notice, or by addDate, which notifies a full reset or an appended range.
+ * Rows are clickable: a tap marks the row as selected, passes the row position and entity to an
+ * OnTaskClickListener, and then calls the plain click listener with the row view, whose tag
+ * holds the bound position as an Integer.
  */
 package com.dalsaro.app.cn.activitys.personal;
 
@@ -26,6 +29,8 @@
     private RecyclerView mParent;
     public List<UserTaskEntity> mDatas = new ArrayList<>();
     private   View.OnClickListener listener;
+    private OnTaskClickListener mTaskClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private Context mContext;
 
     private PagerGridLayoutManager mParentLayoutManager;
@@ -59,8 +64,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.citem_personal_task_list, parent, false);
 
-
-        return new ViewHolder(rootView);
+        final ViewHolder holder = new ViewHolder(rootView);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so inserted rows above do not make it stale.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mTaskClickListener != null) {
+                    mTaskClickListener.onTaskClick(v, position, mDatas.get(position));
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setDate(List<UserTaskEntity> datas) {
@@ -69,11 +91,12 @@
     }
     /**
      * The start index is read after the optional clear; with 3 rows and 2 new ones, rows 3 and 4
-     * are reported as inserted.
+     * are reported as inserted. Clearing also drops the selected row; appending keeps it.
      */
     public void addDate(List<UserTaskEntity> datas,boolean isClear) {
         if(isClear){
             mDatas.clear();
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
         int startIndex = mDatas.size();
         if(startIndex<0){
@@ -98,6 +121,9 @@
 
         holder.titleTextView.setText(title!=null?title:"");
         holder.contentTextView.setText(integral);
+        // The plain click listener only receives the view, so the position travels in its tag.
+        holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -130,8 +156,56 @@
     }
 
 
+    /**
+     * Called with the tapped row view; its tag holds the row position as an Integer.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called before the plain click listener, with the row position and its task.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.mTaskClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks one row as selected; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the task at the given position, or null when the position is outside the list.
+     */
+    public UserTaskEntity getItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    public interface OnTaskClickListener {
+        void onTaskClick(View view, int position, UserTaskEntity task);
+    }
+
 }
